When there is no tracker and no device id yet, plain events are recorded in the background, but events with attributes are still initialised and recorded on the caller's thread. Attribute events should be deferred the same way, carrying the attributes as they were at the call.

The attribute path asks for the device id and then ignores the answer: both branches of the check call SessionTracker.ensureInitialized, and the EventManager recording follows directly in either case. The class comment says that tagEvent queues its recording in the same situation. So before a device id exists, the caller's thread does the initialisation and recording for attribute events. An attribute event tagged just after a plain one can also be recorded ahead of it.

I make the check decide the route. With a device id, the calls and their order stay as they are. Without one, initialisation and recording move together into a task on the shared executor that plain events use. Queuing only the recording would leave ensureInitialized on the caller's thread, which is half the problem. The fixed count 1 and sum 1.0 go along unchanged.

Deferring brings one new hazard. The payload is a read-only view over the caller's map, so a caller that reuses the map could change the event before the task runs. I therefore copy it at submit time, keep its iteration order and wrap the copy as read-only. Take a device id of "" and attributes {"a": "1"}, with the map cleared right after the call. Today {"a": "1"} is recorded before the call returns; with the change it is recorded later, still as {"a": "1"}. With a device id of "abc", recording stays immediate and needs no copy.

Callers will notice that, without a device id, the event may not be recorded yet when the call returns. A failure inside the task also no longer reaches the surrounding catch; the executor probably deals with it as it does for plain events, but that should be checked. A test should hold the executor, confirm nothing is recorded on the calling thread, change the map, then run the task and expect the original attributes. The class comment also has to stop saying that attribute events are always recorded directly.

@@ -3,8 +3,8 @@
  * through the EventManager singleton otherwise, calling SessionTracker.ensureInitialized before
  * recording on each path. The context variants fill ContextApplication.appContext only when it is
  * unset and then delegate to the plain variants, so an earlier stored context is kept. When there
- * is no tracker and no device id, tagEvent queues its recording on the shared background executor,
- * while the attribute path records directly either way. Failures inside the routing go to the SDK
+ * is no tracker and no device id, both the plain and the attribute path queue their recording on
+ * the shared background executor. Failures inside the routing go to the SDK
  * exception handler rather than being thrown.
  */
 package velverix.analytics.handler;
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -121,16 +122,24 @@
             } else {
                 String deviceId = Api.getDeviceId(context);
 
-                // Both branches make the same call, so the device id does not change the route
-                // here, unlike in tagEventInternal.
+                // count 1 and sum 1.0 are fixed values, and EventManager does not store them.
                 if (deviceId != null && deviceId.length() > 0) {
                     SessionTracker.ensureInitialized(context);
+                    EventManager manager = EventManager.getInstance(context);
+                    manager.recordCampaignEvent(keyString, idString, payload, 1, 1.0);
                 } else {
-                    SessionTracker.ensureInitialized(context);
+                    // The payload is a view of the caller's map, so the queued task gets a copy.
+                    final Map<String, Object> snapshot = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(payload));
+                    InstanceProvider.getInstance().getExecutor().submitTask("tagEventHandler", new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            SessionTracker.ensureInitialized(context);
+                            EventManager manager = EventManager.getInstance(context);
+                            manager.recordCampaignEvent(keyString, idString, snapshot, 1, 1.0);
+                            return null;
+                        }
+                    });
                 }
-                EventManager manager = EventManager.getInstance(context);
-                // count 1 and sum 1.0 are fixed values, and EventManager does not store them.
-                manager.recordCampaignEvent(keyString, idString, payload, 1, 1.0);
             }
         } catch (Throwable t) {
             Utility.handleSDKException("SDK", t);
